The ICMS ST base treats the import charges ii, iof, siscomex and despesasAduaneiras as four unrelated flags. Whoever configures or inspects an import operation has to handle each one separately, and a forgotten flag silently leaves that charge out of the base. Let the four be switched on or off together, and let callers ask whether any of them is in the base. Individual flags, columns and defaults must keep working as they do.

The class is a set of independent flags, each with its own column, and every flag has only its own getter and setter. Nothing says that ii, iof, siscomex and despesasAduaneiras belong together, although they are the charges that come with an import. The invoice value service reads each of them from the ST base and adds zero when the flag is off, so an omission raises no error: the base is just lower by that charge. The knowledge of which flags form the group belongs here, next to the flags.

I add two operations over the existing fields: marcarImportacao, which sets all four to the same value, and incluiImportacao, which answers whether at least one is on. A twelfth stored flag for "import" would be the obvious alternative, but it would need a new column and could contradict the four it summarises. Deriving the answer from the four leaves the stored row as it is. The names deliberately avoid the get, set and is prefixes: the mapping annotations sit on the getters, so a getter-like method could be taken for a persistent property, and avoiding the prefix spares me a transient marker.

Take a fresh instance where someone calls setDespesasAduaneiras(true) and forgets the others. Today getDespesasAduaneiras gives true, the other three import flags stay unset, and only the customs expenses enter the base. With marcarImportacao(true) on the same fresh instance, all four getters give true, and incluiImportacao gives true. If setIof(false) follows, iof alone leaves the group and incluiImportacao still gives true, because it asks for any charge and not for all of them. After marcarImportacao(false), it gives false.

Unset fields need some care. Setters store what they receive, so a field can be null, and unboxing it directly would fail. The query therefore goes through the getters, which pass each field through NullUtil.booleanNotNull; by its name, and because callers already unbox the results, that probably turns null into false. marcarImportacao takes a primitive boolean, so it never writes null. frete is the doubtful member: the invoice service also uses it for import freight, but it applies it to ordinary prorated freight as well, so switching it along with the import charges would change domestic behaviour. I leave it out and say so in the comment. The consequence is that a false answer does not mean import freight is out of the base, and a caller must still check getFrete for that.

The header comment describes only the flags, their columns, and their getters and setters, so it should mention the grouped operations and that they store nothing of their own. A test should pin down that switching the group on and off reaches exactly the four flags and leaves frete and valorSt alone, that each of the four on its own makes the query true, and that a new instance answers false without throwing.

@@ -3,6 +3,9 @@
  * property with the suffix BaseST. Its flags match ItemBaseCalcIcms minus desconto and valorIcms,
  * with valorSt added. Getters pass each field through NullUtil.booleanNotNull. Setters store the
  * value as given, so a field stays null until set.
+ *
+ * The import charges (ii, iof, siscomex and despesasAduaneiras) can also be handled as a group, with
+ * marcarImportacao and incluiImportacao. The group is derived from those flags and has no column.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
@@ -81,6 +84,31 @@
 	public void setDespesasAduaneiras(Boolean value) { this.despesasAduaneiras = value; }
 
 	/**
+	 * Puts the four import charges in the base, or takes them out of it, together. Each one can
+	 * still be changed afterwards through its own setter.
+	 * frete is left as it is, since it also applies to operations that are not imports.
+	 * The name avoids the set prefix so that this is not taken for a mapped property.
+	 */
+	public void marcarImportacao(boolean incluir) {
+		setIi(incluir);
+		setIof(incluir);
+		setSiscomex(incluir);
+		setDespesasAduaneiras(incluir);
+	}
+
+	/**
+	 * Tells whether at least one of the four import charges is in the base. It reads the getters,
+	 * not the fields, because a field may still be null.
+	 * The name avoids the get and is prefixes for the same reason as marcarImportacao.
+	 */
+	public boolean incluiImportacao() {
+		return getIi()
+			|| getIof()
+			|| getSiscomex()
+			|| getDespesasAduaneiras();
+	}
+
+	/**
 	 * The column name joins property and suffix, giving valorStBaseST.
 	 */
 	@Column(name="valorStBaseST", nullable=false)
